Each air-conditioner timer switch reports its flip, but the list cannot take the server's answer back. While a request is in flight, the same switch can be flipped again. That sends overlapping requests whose answers can arrive in any order. When the server refuses, the screen has to dig out the row and restore the value by hand. I want three things:

- A switch that has just been flipped stays locked until the screen reports the server's answer through onSwitchConfirmed or onSwitchRefused.
- A refusal restores the previous value.
- A fresh load of the list clears any lock still waiting.

Today the adapter's listener does two things when a row's switch is flipped. It writes the new enable value ("1" or "0") straight into the bean and calls onChangeSwitch with the timer id, that value and the adapter position. Nothing else happens. The switch stays enabled, so the user can flip it back before the first request has been answered. The activity then receives a second onChangeSwitch for the same id with the opposite value. Two requests are in flight for one timer, and whichever answer arrives last decides what the row shows, whether or not it matches what the server ended up storing.

The class comment says the callback "writes it back if the server refuses", but the adapter gives it no help with that. The callback has only the timer id, the new value and a position, read at flip time. By the time the answer returns, a refresh or removal may have moved the row. The callback also no longer knows the value the row held before the flip, because the bean has already been overwritten. So the adapter is the natural place to keep the pre-flip value and to own the rollback.

I will keep a map from timer id to the enable value the bean held just before the flip. I read it with getAirTimerEnable before setAirTimerEnable overwrites it. I store the exact string rather than deriving it from isChecked, so a bean whose value was something other than "1" or "0" is restored exactly as it was.

An id being present in the map means the row is locked. The listener disables buttonView at once. convert calls setEnabled with the negation of containsKey, so a recycled or rebound row shows the same locked state. The lock is taken only when mCallBack is non-null: without a callback nobody will ever answer, and locking would freeze the switch for good.

Two public methods close the loop. onSwitchConfirmed drops the entry and redraws the row, which re-enables it. onSwitchRefused drops the entry, puts the stored value back into the bean and redraws. Both look the row up by id in getData() rather than trusting a stored position. The notify call adds getHeaderLayoutCount(), since adapter positions count headers and data indexes do not.

I check containsKey instead of testing what remove returns. The stored previous value may itself be null, and a null return must not be read as "not pending". A late or duplicate answer for an id that is no longer pending does nothing, and an answer for a row that has left the list only drops the entry.

I considered letting the callback keep doing the rollback itself by passing the old value as an extra argument. That would change the onCallBack interface, which the activity implements, and it would still leave the double-flip race open. Adding methods leaves onChangeSwitch and its arguments exactly as they are. The package-private static actionName, which the remote timer adapter calls, is untouched.

Stale locks are the other edge. If the activity reloads the list, for example from its swipe refresh, the server's fresh data is authoritative. Keeping a lock for a request whose answer might never come would leave a switch dead. I therefore override setNewData to clear the map before handing the list to the base class. An answer that arrives afterwards finds no entry and is ignored, which is right because the reloaded row already shows the server's value.

Here is an example. A row's enable is "1" and the user turns it off. Today the bean becomes "0" and onChangeSwitch(id, "0", pos) fires. The switch stays usable, and a quick second flip fires onChangeSwitch(id, "1", pos) while the first request is still out. With the new lines, the first flip stores "1" for the id, disables the switch, sets the bean to "0" and fires the same onChangeSwitch(id, "0", pos). A second flip cannot happen. If the activity then calls onSwitchRefused(id), the bean goes back to "1" and the row is redrawn checked and enabled. If it calls onSwitchConfirmed(id) instead, the bean stays "0" and the row is redrawn unchecked and enabled.

A caller will notice one change. After a flip, the switch stays disabled until one of the two methods is called for that id, or until setNewData replaces the data. The activity's success and failure handlers for the switch request probably need to call them, and that still has to be wired there.

Tests should pin down the following:

- A flip with a callback disables the row and reports the same arguments as before.
- A flip without a callback does not lock.
- A refusal restores the exact earlier string.
- Confirming or refusing an unknown id changes nothing.
- setNewData releases every lock.

The class comment and the interface comment both describe the old contract, so both are rewritten to state the lock and the two answering methods.

@@ -14,16 +14,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Air conditioner timers: time, repeat days, what the timer does and an on/off switch. Enable
- * "1" is on and "0" off. A flip is written into the row and reported through onCallBack, which
- * writes it back if the server refuses.
+ * "1" is on and "0" off. A flip is written into the row and reported through onCallBack, and the
+ * row's switch stays locked until the answer comes back through onSwitchConfirmed or
+ * onSwitchRefused; a refusal puts the old value back. New data from setNewData drops every lock.
  */
 public class AirConditionTimeAdapter extends BaseQuickAdapter<AirConditionTimingBean.AirTimerListBean, BaseViewHolder> {
 
     private onCallBack mCallBack;
+
+    /**
+     * Timers whose flip still waits for the server's answer, by id, with the enable value they
+     * held before the flip.
+     */
+    private final Map<String, String> mPendingEnable = new HashMap<>();
 
     public AirConditionTimeAdapter(@LayoutRes int layoutResId, @Nullable List<AirConditionTimingBean.AirTimerListBean> data, onCallBack callBack) {
         // layoutResId is ignored; every row inflates item_timing.
@@ -46,10 +55,17 @@
         // The old listener goes first, so setting the state of a recycled row reports nothing.
         aSwitch.setOnCheckedChangeListener(null);
         aSwitch.setChecked("1".equals(item.getAirTimerEnable()));
+        // A row whose flip has not been answered yet cannot be flipped again.
+        aSwitch.setEnabled(!mPendingEnable.containsKey(item.getAirTimerId()));
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String enable = isChecked ? "1" : "0";
+                if (mCallBack != null) {
+                    // Nobody answers without a callback, so only then is the row locked.
+                    mPendingEnable.put(item.getAirTimerId(), item.getAirTimerEnable());
+                    buttonView.setEnabled(false);
+                }
                 item.setAirTimerEnable(enable);
                 if (mCallBack != null) {
                     // The position is read at the flip, so it follows inserts and removals.
@@ -57,6 +73,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The server accepted the flip of this timer: its switch can be used again.
+     */
+    public void onSwitchConfirmed(String airTimerId) {
+        if (!mPendingEnable.containsKey(airTimerId)) {
+            return;
+        }
+        mPendingEnable.remove(airTimerId);
+        int index = indexOfTimer(airTimerId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The server refused the flip of this timer: the old enable value goes back into the row and
+     * its switch can be used again.
+     */
+    public void onSwitchRefused(String airTimerId) {
+        if (!mPendingEnable.containsKey(airTimerId)) {
+            return;
+        }
+        String previous = mPendingEnable.remove(airTimerId);
+        int index = indexOfTimer(airTimerId);
+        if (index >= 0) {
+            getData().get(index).setAirTimerEnable(previous);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AirConditionTimingBean.AirTimerListBean> data) {
+        // Fresh rows from the server replace every flip still waiting for an answer.
+        mPendingEnable.clear();
+        super.setNewData(data);
+    }
+
+    private int indexOfTimer(String airTimerId) {
+        List<AirConditionTimingBean.AirTimerListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAirTimerId(), airTimerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +147,7 @@
 
     /**
      * Told about each flip of a row's switch: the timer id, the new enable value and the row.
+     * The row stays locked until onSwitchConfirmed or onSwitchRefused is called with that id.
      */
     public interface onCallBack {
         void onChangeSwitch(String airTimerId, String airTimerEnable, int position);
